When the chat row layout and this binding disagree about a view's type, inflation fails with a bare ClassCastException. It names two classes but never the view id or the layout, so it is hard to tell which element of the row is wrong. The same happens when the layout's root is not a ConstraintLayout. Reports for a missing view are clearer, but the code that builds them is duplicated in two styles. If the id cannot be resolved to a name, that failure hides the real one. Every inflation failure should name the resource involved. Messages for missing views must stay exactly as they are today.

Today the two-argument inflate resolves fifteen children of the row. The first ten use a labeled block named missingId. Each of those lookups stores the id in a shared local, calls ViewBindings.findChildViewById, and on null breaks out to one throw at the end. That throw turns the id into a resource name and raises a NullPointerException. The last five lookups do not use the label. Each one repeats the whole throw inline with the same "Missing required view with ID: " prefix. Afterwards the root is cast to ConstraintLayout and handed to the constructor.

The weak spot is what happens when a view exists but has the wrong class. findChildViewById is generic in its return type. So when its result is assigned to a ConstraintLayout, Group, ShapeableImageView, ImageView or TextView local, the check happens on that assignment. A mismatch gives the platform's stock ClassCastException, something like "android.view.View cannot be cast to android.widget.ImageView". That text does not say which id was being resolved. It does not say that the failure came from this chat row either. The row backs two different adapters, one in the feedback chat and one in the telemed chat. So a vague crash here is twice as costly to trace.

The root cast has the same problem. The comment above it admits that any other root type fails there with a ClassCastException. That message names the classes, but not the layout whose root is wrong.

There is also a quieter risk in the missing-view path. getResourceName throws Resources.NotFoundException when an id has no entry in the resource table. If that happens while the NullPointerException message is being built, the report is about the name lookup and not about the absent view. That is the less useful of the two failures. It should not happen for ids from this module's own R class, but the message code should not be able to bury the real error.

The fix I want is one private generic lookup. It takes the root, the id and the Class the binding expects. It finds the child as a plain View. It throws the same NullPointerException as today when the child is absent. When the child's class does not fit, it throws a ClassCastException that names the resource, the class actually found and the class required. Otherwise it returns the view cast through the Class object. A second small helper turns an id into its resource name. If the name cannot be resolved, it falls back to the id in hex, so building a message can never throw something else.

With that lookup, the labeled block and the shared id local are no longer needed. Every child becomes one line, and all fifteen share a single failure path. I considered keeping the label and only adding type checks around each lookup. That would add a generic lookup into a View, an instanceof test and a throw to each of fifteen blocks. It keeps the existing duplication and adds to it. I also considered wrapping the whole block in a catch of ClassCastException and reporting the id then held in the local. That would also catch the root cast, and it would lose which class was expected. The per-lookup helper is simpler and reports more.

Order of checks stays the same. The children are still resolved in their current sequence: contentLayout, group, avatar, image, nameText, timeText, messageText, statusText, first_divider, second_divider, then container_message, text_message, group_reply, img_attachment and view_reply_background. The first problem found still stops inflation.

A wrong-typed child already failed at its own lookup, before any later one. It still does, because the new lookup throws at the same point. The root check stays after all the children, so a layout that is broken in both ways still reports the child first, as it does today.

For the root, I check instanceof ConstraintLayout before the constructor call. If it fails, I throw a ClassCastException that names the layout resource through the same name helper. It also gives the actual root class and the expected one. After that check the cast in the return is safe, and the comment that warned about it has to change.

The message for a missing view must not change by a single character. Tests or logs may match it. The prefix stays "Missing required view with ID: ". It is still followed by getResourceName of the failing id, for every id that resolves, which is all of them in practice.

Take the case where container_message is removed from the layout. Today the inline throw reports "Missing required view with ID: " followed by the resource name, probably ru.evlarex.dorretro:id/container_message. With the shared lookup the text is identical. It now comes from the same code path as contentLayout or group.

Take instead a layout where the element with id image is declared as a plain View. Today inflation dies with "android.view.View cannot be cast to android.widget.ImageView" and nothing else. With the new lookup it reads: "View with ID: ru.evlarex.dorretro:id/image has class android.view.View but android.widget.ImageView is required". That points straight at the element to fix.

The fields typed as View, which are first_divider, second_divider, group_reply and view_reply_background, pass View.class. For them the type check can never fail and only the null check matters, which is today's behaviour.

The class header comment promises only the NullPointerException for a missing child. I extend it to describe the two ClassCastException cases. I also fold the note that findChildViewById searches below the root into the new comment above the lookups, so that warning survives. The three-argument inflate only delegates and adds the root to the parent, so it does not change.

Callers see no difference on a well-formed layout. Both adapters call inflate(inflater, parent, false) and then read containerMessage, textMessage, image, messageText and timeText. They get the same objects as before. The only change is the text of exceptions that already crashed.

A test should inflate the real layout and check that all fields are non-null. It should pin the exact missing-view message against a layout without one of the later ids, for example text_message, so that the unchanged text is enforced. It should also use a layout where a typed id holds the wrong widget and check that the ClassCastException message contains that id's resource name and both class names. A layout with a FrameLayout root should produce the message naming the layout resource.

@@ -4,10 +4,13 @@
  * params but leaves it unattached, then resolves each child by id and passes all of them to the
  * constructor. The three-argument inflate wraps it and can add the root to the parent. If any
  * child is missing, inflation stops with a NullPointerException that names that resource, so a
- * binding returned by inflate never holds a null view.
+ * binding returned by inflate never holds a null view. A child whose class does not fit its
+ * field, or a root that is not a ConstraintLayout, stops inflation with a ClassCastException that
+ * names the resource, the class found and the class required.
  */
 package ru.evlarex.dorretro.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,116 +115,74 @@
     return rootView;
   }
 
+  /**
+   * Finds the child with the given id below rootView and checks that it is an instance of type.
+   * A missing child fails with a NullPointerException, a child of another class with a
+   * ClassCastException; both messages name the resource.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has class "
+          + view.getClass().getName() + " but " + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the full resource name for id, or the id in hex if it cannot be resolved, so that
+   * building an error message never replaces the original failure with another one.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   @NonNull
   public static ItemChatEventUserRemoteBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     // Passing false uses the parent only to build layout params. Attaching is left to the
     // three-argument overload, so the row is never added twice.
     View rootView = inflater.inflate(R.layout.item_chat_event_user_remote, parent, false);
-    // Required children are looked up in order; the first missing one is reported by its id.
-    int id;
-    // Each failed lookup leaves this labeled block with break and lands on the shared throw below,
-    // while id still holds the id that failed. The success path leaves the block only through
-    // return.
-    missingId: {
-      id = R.id.contentLayout;
-      // findChildViewById searches below the root, so every id looked up here must belong to a
-      // descendant, not to the root itself.
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // Required children are looked up in order. The first missing one fails with a
+    // NullPointerException and the first one of the wrong class with a ClassCastException; both
+    // name the view's id. findChildViewById searches below the root, so every id looked up here
+    // must belong to a descendant, not to the root itself.
+    ConstraintLayout contentLayout = requireChild(rootView, R.id.contentLayout, ConstraintLayout.class);
+    Group group = requireChild(rootView, R.id.group, Group.class);
+    ShapeableImageView avatar = requireChild(rootView, R.id.avatar, ShapeableImageView.class);
+    ImageView image = requireChild(rootView, R.id.image, ImageView.class);
+    TextView nameText = requireChild(rootView, R.id.nameText, TextView.class);
+    TextView timeText = requireChild(rootView, R.id.timeText, TextView.class);
+    TextView messageText = requireChild(rootView, R.id.messageText, TextView.class);
+    TextView statusText = requireChild(rootView, R.id.statusText, TextView.class);
+    View firstDivider = requireChild(rootView, R.id.first_divider, View.class);
+    View secondDivider = requireChild(rootView, R.id.second_divider, View.class);
+    ConstraintLayout containerMessage = requireChild(rootView, R.id.container_message, ConstraintLayout.class);
+    TextView textMessage = requireChild(rootView, R.id.text_message, TextView.class);
+    View groupReply = requireChild(rootView, R.id.group_reply, View.class);
+    ImageView imgAttachment = requireChild(rootView, R.id.img_attachment, ImageView.class);
+    View viewReplyBackground = requireChild(rootView, R.id.view_reply_background, View.class);
 
-      id = R.id.group;
-      Group group = ViewBindings.findChildViewById(rootView, id);
-      if (group == null) {
-        break missingId;
-      }
-
-      id = R.id.avatar;
-      ShapeableImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
-
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.nameText;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.timeText;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.messageText;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = R.id.statusText;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = R.id.first_divider;
-      View firstDivider = ViewBindings.findChildViewById(rootView, id);
-      if (firstDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.second_divider;
-      View secondDivider = ViewBindings.findChildViewById(rootView, id);
-      if (secondDivider == null) {
-        break missingId;
-      }
-
-      // From here on, a missing view throws on the spot instead of breaking out. The message has
-      // the same form and names that view's own id.
-      ConstraintLayout containerMessage = ViewBindings.findChildViewById(rootView, R.id.container_message);
-      if (containerMessage == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.container_message)));
-      }
-
-      TextView textMessage = ViewBindings.findChildViewById(rootView, R.id.text_message);
-      if (textMessage == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.text_message)));
-      }
-
-      View groupReply = ViewBindings.findChildViewById(rootView, R.id.group_reply);
-      if (groupReply == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.group_reply)));
-      }
-
-      ImageView imgAttachment = ViewBindings.findChildViewById(rootView, R.id.img_attachment);
-      if (imgAttachment == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.img_attachment)));
-      }
-
-      View viewReplyBackground = ViewBindings.findChildViewById(rootView, R.id.view_reply_background);
-      if (viewReplyBackground == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.view_reply_background)));
-      }
-
-      // The cast expects the layout's root to be a ConstraintLayout. Any other root type fails
-      // here with a ClassCastException.
-      return new ItemChatEventUserRemoteBinding((ConstraintLayout) rootView, contentLayout, group,
-          avatar, image, nameText, timeText, messageText, statusText, firstDivider, secondDivider, containerMessage, textMessage, groupReply, imgAttachment, viewReplyBackground);
+    // The layout's root must be a ConstraintLayout. Any other root fails here with a message that
+    // names the layout, so the cast below is safe.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of layout "
+          + describeId(rootView, R.layout.item_chat_event_user_remote) + " has class "
+          + rootView.getClass().getName() + " but " + ConstraintLayout.class.getName()
+          + " is required");
     }
-    // Reached only through a break. getResourceName turns the numeric id into its full resource
-    // name, so a missing group view gives a message ending in id/group.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ItemChatEventUserRemoteBinding((ConstraintLayout) rootView, contentLayout, group,
+        avatar, image, nameText, timeText, messageText, statusText, firstDivider, secondDivider, containerMessage, textMessage, groupReply, imgAttachment, viewReplyBackground);
   }
 
   /** Inflates with parent's layout params; attachToParent adds the row to parent. */
